The deal tab pages its posts so that it never loads the whole list at once. Today the tab is only checked for refilling its first page after its view is rebuilt. Nothing checks that loading more on the rebuilt view fetches the next page exactly once. Nothing checks that a rebuilt deal tab keeps a single footer after a failed load, as is already checked for the publish tab. Both slips would duplicate requests and rows without failing any test.

The deal tab loads ten posts per page and fetches the next page only when load more is used. That paging is what keeps the list cheap, so it is the path worth guarding. The current test rebuilds the view with viewMadeAgain and waits until rows of the rebuilt msgListView reaches 10, then stops. A tab that re-registers its load-more listener on every rebuild, or that adds a second footer each time, would still show ten rows and pass. The cost would only appear on the next page fetch, which the test never makes.

I want the rebuilt view to go one step further. I keep the rebuilt ListView in a local, wait for 10 rows as before, then call SecondLevelTest.loadMore on it and wait for 11. Waiting for 11 alone is not enough. If the second page is fetched twice, the count passes through 11 on its way to 12. So after the wait I call settle and assert exactly 11, which catches a late duplicate. I also assert that the rebuilt list has one footer.

Take the eleven replied posts. Page two holds only asked1, the oldest in age order, that is one row. With a single listener, loadMore yields 10 + 1 = 11 and stays there. With a doubled listener, the same call yields 10 + 1 + 1 = 12. The current lines never notice this; the sharpened check fails on it. Reloading everything instead of the next page would also show up, because the 10-row wait would not hold after the rebuild.

The second case mirrors thePublishTabMadeAgainAfterAFailedLoadKeepsOneFooter for the deal tab. It stops the backend, opens the deal tab, settles, rebuilds the view, settles again, and expects msgListView to carry exactly one footer. I follow the publish test's shape rather than inventing a new one, so both tabs are held to the same rule. I don't assert a row count in this case. How rows treats an empty list with only a footer probably lives in the test base, and it is not what this case is about. That the deal list carries a load-more footer at all is probably so, since loadMore drives it. If it turns out otherwise, the expected count is the thing to check first.

No existing check is loosened. The first test's earlier assertions on ordering, the detail intent and its id stay as they are. The new wait only follows them. The comment about the rebuilt view refilling from the first page still holds. I add two lines explaining why the page-two fetch is counted exactly. Nothing outside the test class changes.

@@ -56,9 +56,17 @@
 		assertEquals(idOf("asked11"), intent.getStringExtra("id"));
 
 		View view = viewMadeAgain(main);
+		ListView rebuilt = (ListView) view.findViewById(R.id.msgListView);
 		// The rebuilt view loads from the first page again, ten rows, rather than keeping the
 		// eleven shown before.
-		waitFor(() -> rows((ListView) view.findViewById(R.id.msgListView)) == 10);
+		waitFor(() -> rows(rebuilt) == 10);
+		// Load more on the rebuilt view fetches the second page once: one more row, not the
+		// second page twice (which would pass through 11 on the way to 12), and one footer.
+		SecondLevelTest.loadMore(rebuilt);
+		waitFor(() -> rows(rebuilt) == 11);
+		settle();
+		assertEquals(11, rows(rebuilt));
+		assertEquals(1, rebuilt.getFooterViewsCount());
 	}
 
 	/** Takes the tab's view away and has the tab make it again, as a fragment kept aside does. */
@@ -109,4 +117,17 @@
 		// Rebuilding after that failure must still leave exactly one footer.
 		assertEquals(1, again.getFooterViewsCount());
 	}
+
+	@Test
+	public void theDealTabMadeAgainAfterAFailedLoadKeepsOneFooter() {
+		// With the backend down the first page fails, leaving the list with only its footer.
+		backend.stop();
+		MainActivity main = start(MainActivity.class, new Intent());
+		click(main, R.id.deal);
+		settle();
+		ListView again = (ListView) viewMadeAgain(main).findViewById(R.id.msgListView);
+		settle();
+		// Rebuilding after that failure must still leave exactly one footer.
+		assertEquals(1, again.getFooterViewsCount());
+	}
 }
